The Wi-Fi password dialog behaves differently depending on how it was last closed. Pressing Cancel empties the password field and tells the caller that nothing was entered. Closing it with the back key or a touch outside does neither: the caller never gets an answer and the typed text stays. After OK, the text also turns up when the dialog opens for a different network. Please make every way of cancelling have the same result as the Cancel button, and have a different network start with an empty password field. Reopening for the same network after OK should still offer the typed text.

The dialog is built once and shown many times, so whatever one showing leaves in the views is what the next one starts with. At present only the cancel button cleans up: it empties pswEdit, calls back with the network name and null, and then cancels the dialog. The dialog is also cancelable by the back key and by an outside touch, and those routes never reach the button listener. The comment in initView says as much: back is not called.

The other half of the problem is in show. It sets the label to the given ssid and displays the dialog, and it never looks at pswEdit. WifiListActivity keeps a single WifiPswDialog and calls show with wifi.ssid, so the same instance serves whichever network is picked. Text that survived the previous showing is therefore offered for a network it was not typed for.

A concrete sequence makes this clear. I show "Home", type "abc12345" and press OK: the caller gets back("Home", "abc12345"). I then show "Office". Under the present lines the label reads "Office" and the field still holds "abc12345", so pressing OK straight away reports back("Office", "abc12345"). With the new lines show compares the label, still "Home", with "Office", finds them different and empties the field first, so an immediate OK reports an empty string for "Office". If I show "Home" again instead, the two are equal and "abc12345" stays, as it does today.

The simplest cure would be to empty the field on every show. I reject it because the text left after OK has a use: if a password was mistyped, the user probably reopens the same network and corrects a character. Emptying on OK has the same drawback. The label already remembers which network was shown last, so comparing against it needs no extra state. TextUtils.equals suits this because getText returns a CharSequence, and it also copes with a null ssid: null never equals the label's text, so the field is simply emptied and setText proceeds as before.

For the back key and the outside touch, the platform's hook is the dialog's cancel listener. It covers both routes in one place, whereas handling key events and touches separately would duplicate what Dialog already decides. A dismiss listener would be the wrong choice, since it also fires after OK and I would need a flag to tell the cases apart. Showing "Home", typing "abc" and pressing back gives the caller nothing today and leaves "abc" in the field; with the cancel listener the field is emptied and the caller gets back("Home", null).

Adding that listener has a consequence for the cancel button. Its branch ends in mDialog.cancel(), which would now trigger the cancel listener too, and the caller would receive the null answer twice for one press. One option is to drop the direct report and let the button only cancel the dialog. However, Dialog delivers its cancel callback through a message, so back would then arrive after the dialog has closed instead of before. I prefer to keep the button's order as it is: report first, then close with dismiss, which does not run the cancel listener. The emptying and the report move into one private method, so the two paths cannot drift apart.

The caller-visible difference is that back now arrives with a null password on the back key and on an outside touch, where nothing arrived before. Any listener already has to accept null because the cancel button sends it, so this introduces no new kind of value. On these two routes the call comes just after the dialog has gone. The views are held in fields, so reading the label at that point still works. I still want to check that the activity's listener does nothing on null that would be unwelcome when someone merely taps outside; probably it just ignores it.

The comments need care as well. The header says that the buttons share a listener that reports, which is no longer the full account, and the remark in initView about back not being called becomes false. The contract of back also deserves a line where the interface declares it, since null is the only sign of a cancel and an empty string means OK was pressed with nothing typed.

A test should pin down four things: cancelling by the back key or an outside touch yields one back call with the current name and null and leaves the field empty; the cancel button yields one such call, not two; OK yields the typed text and no later null; and after OK, the field is empty for a different ssid but kept for the same one. The cancel cases need the main looper to run before asserting, because that callback is posted.

@@ -1,14 +1,18 @@
 /*
  * Wraps a plain Dialog that asks for the password of a given Wi-Fi network. The constructor builds
  * the dialog and its views once, and show(ssid) fills the network label and displays it, so one
- * instance can be shown repeatedly. Both buttons share one click listener that reports through
- * OnCustomDialogListener.back. The listener is called without a null check, so the constructor
- * must receive a non-null one.
+ * instance can be shown repeatedly. A password typed for one network is offered again only when
+ * the same network is shown next. Every way of closing the dialog reports through
+ * OnCustomDialogListener.back: the OK button with the typed password, and the cancel button, the
+ * back key and an outside touch with null. The listener is called without a null check, so the
+ * constructor must receive a non-null one.
  */
 package com.lorladex.teacher.hardware.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -51,14 +55,23 @@
             Window window = mDialog.getWindow();
             window.setWindowAnimations(R.style.dialogWindowAnim);
             mDialog.setContentView(view);
-            // Closing by the back key or an outside touch cancels the dialog without going through
-            // the button listener, so back is not called.
+            // The back key and an outside touch cancel the dialog without going through the button
+            // listener, so the cancel listener has to report them.
+            mDialog.setOnCancelListener(dialogCancelListener);
             mDialog.setCancelable(true);
             mDialog.setCanceledOnTouchOutside(true);
         }
     }
 
+    /**
+     * Shows the dialog for the given network. Text left in the password field after OK is kept
+     * only if the previous show was for the same network.
+     */
     public void show(String ssid) {
+        // The label still holds the network of the previous show.
+        if (!TextUtils.equals(ssidEdit.getText(), ssid)) {
+            pswEdit.setText("");
+        }
         ssidEdit.setText(ssid);
         mDialog.show();
     }
@@ -69,11 +82,10 @@
 
             // Any click that is not the cancel button is treated as OK.
             if (v.getId() == R.id.wifiDialogCancel) {
-                // Cancel clears the password and reports a null password. The OK path does not
-                // clear the field, so the typed text is still there on the next show.
-                pswEdit.setText("");
-                customDialogListener.back(ssidEdit.getText().toString(), null);
-                mDialog.cancel();
+                reportCancel();
+                // dismiss and not cancel, because cancel would also run dialogCancelListener and
+                // report the same answer a second time.
+                mDialog.dismiss();
             } else {
                 customDialogListener.back(ssidEdit.getText().toString(), pswEdit.getText().toString());
                 mDialog.dismiss();
@@ -81,7 +93,27 @@
         }
     };
 
+    private DialogInterface.OnCancelListener dialogCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            reportCancel();
+        }
+    };
+
+    /**
+     * Clears the password field and reports a null password for the network being shown.
+     */
+    private void reportCancel() {
+        pswEdit.setText("");
+        customDialogListener.back(ssidEdit.getText().toString(), null);
+    }
+
     public interface OnCustomDialogListener {
+        /**
+         * @param name     the network the dialog was shown for
+         * @param password the typed text after OK, which may be empty, or null if the dialog was
+         *                 cancelled by the button, the back key or an outside touch
+         */
         void back(String name, String password);
     }
 }
